When the search box holds text and the dictionary is reversed, switched to another installed dictionary, or refreshed after random words are added, the list reloads the dictionary's first block of words and ignores the search. The box still shows the old text, paging stays switched off, and the list no longer matches what was typed. A page that finishes loading after the user has started typing can also be appended to the filtered results. The list should always match the search box: reloads should keep an active search, and late pages for a replaced list should be discarded.

The fragment keeps one search box, mSearchView, and drives it through filterTextWatcher. Every edit starts PopulateWordsLitFromDB with the typed text. An empty string loads getFirstThousand and turns enableLoadingMore back on. Any other text runs getAllWordsLike and turns paging off. So while a filter is typed, the list shows only matching words and scrolling to the bottom does nothing.

Three other tasks also replace wordsList, and none of them looks at the box. RefreshDictionary runs when random words are added and calls getFirstThousand on the source-plus-destination table name. ReplaceInstalledDictionary switches to a dictionary chosen by name and calls getFirstThousand on the new dictionary. ReplaceDictionary reverses the direction and calls getFirstThousand on the reversed table. Say the box holds "ab" and the user reverses English to French. Today the list fills with the first block of the French to English table, the box still reads "ab", and enableLoadingMore is still false because the watcher never ran again. The user sees an unfiltered list that does not grow when scrolled. That state makes sense neither as a search nor as a browsable list.

The other gap is in LoadMore. Its onPostExecute appends tempList to wordsList whenever the list is not empty. Suppose the list holds its first block, the user scrolls to the bottom, and LoadMore asks for the page at the current wordCounter. Before it returns, the user types "a". The watcher clears enableLoadingMore and PopulateWordsLitFromDB replaces wordsList with the matches for "a". When the page arrives, the size check passes and a page of unfiltered words is appended to the search results. The listener's enableLoadingMore check only stops new requests. It does nothing about a request that is already running.

The wanted behaviour is that the list always matches the box. An empty box gives the first block and paging works exactly as now. A non-empty box gives the matches for that text in whatever dictionary is current, including one just reversed or switched to. Any page fetched for an older list is thrown away.

For the reloads, I add one helper, loadWords(tableName, filter). It returns getFirstThousand for an empty filter and getAllWordsLike otherwise, which is the same choice PopulateWordsLitFromDB already makes. RefreshDictionary, ReplaceInstalledDictionary and ReplaceDictionary call it instead of getFirstThousand. Each keeps its own table name: RefreshDictionary still builds the name from the source and destination languages, ReplaceInstalledDictionary uses the dictionary it just looked up, and ReplaceDictionary uses the reversed dictionary's getTableName. Only the choice between first block and search changes. With an empty box the calls are identical to today.

The filter has to be read on the UI thread, because these tasks do their database work in doInBackground and an EditText should not be read from a worker thread. Each of the three tasks gets a private filter field, filled in onPreExecute from a small currentFilter() helper that returns mSearchView.getText().toString(). onPreExecute runs on the thread that called execute. Here that is the UI thread for the options menu, and probably also for the EventBus handlers, since the events are most likely posted from dialogs on the main thread. Reading the text at the start also fixes which search the reload serves, even if the user keeps typing. If they do, the watcher starts its own PopulateWordsLitFromDB for the newer text anyway.

I keep the raw text, untrimmed, because the watcher passes the raw string to PopulateWordsLitFromDB. Trimming in only one place would make a box holding a single space behave differently depending on which path loaded the list. enableLoadingMore needs no change in these tasks. The watcher already set it from the same text, so a filtered reload leaves paging off and an unfiltered one leaves it on, which is consistent with what gets loaded.

One could instead have the reload tasks start PopulateWordsLitFromDB with the box text after switching dictionaries. That would chain a second task after each reload, show the loading state twice, and briefly render the unfiltered list through Populate. ReplaceInstalledDictionary and ReplaceDictionary also post EBDictionaryChanged and set the title in their onPostExecute, so the reload and the filtering would drift apart. Loading the right rows in the same background step avoids all of that and reuses the branch PopulateWordsLitFromDB already has. I leave PopulateWordsLitFromDB's own doInBackground alone, because its log lines name the first-block path explicitly.

For LoadMore, checking enableLoadingMore in onPostExecute is not enough. If the user types "a" and then clears it before the page arrives, enableLoadingMore is true again, but wordsList may be the "a" result or a fresh first block, and the page belongs to neither. Comparing the filter text has the same hole. What matters is whether wordsList has been replaced since the page was requested. So I add an int field, listGeneration. Every task that replaces wordsList raises it in onPreExecute: PopulateWordsLitFromDB, RefreshDictionary, ReplaceInstalledDictionary and ReplaceDictionary. LoadMore records it in its own onPreExecute and appends in onPostExecute only when the list is non-empty and the recorded value still equals listGeneration. All reads and writes of the counter happen in onPreExecute or onPostExecute, so on the UI thread, and it needs no synchronisation. Raising it at the start of a reload, not when Populate draws, matters because a reload's doInBackground assigns the new wordsList before Populate runs. A page arriving in that window would otherwise land on the new list.

I leave the rest of LoadMore as it is. lvWordsList.onLoadMoreComplete() and notifyDataSetChanged still run when a page is dropped, so the list view is not left waiting. wordCounter still advances by wordOffset even for a dropped page, as the existing comment says. Changing how the static offset moves would affect FreeLangDBHelper, which builds its limit from wordCounter, and tests that set wordCounter and wordOffset directly. That is outside this task. I do update the comment above the append check, because it now has a second reason to drop a page.

Edge cases: the first load in onCreateView runs with "" before the EditText restores any saved text. If saved text is restored, the watcher fires and starts a filtered load that raises the generation, so nothing changes there. A filtered reload that matches nothing leaves wordsList empty, and Populate shows the empty text, just as a filtered search does today. If the dictionary name passed to ReplaceInstalledDictionary has no "-", the exception is still caught before workingDictionary or wordsList change. The generation has already been raised by then, so a page in flight for the untouched list is dropped. That costs a page but never shows a wrong one. RefreshDictionary's catch-all also still leaves wordsList as it was if loadWords throws.

A test should type a filter, trigger the reverse action, and assert that every shown word matches the filter and that scrolling adds nothing. With an empty box, the same action should still show the first block, with paging working as before. For LoadMore, a test could start a page load, type text before it completes, and assert the list holds only the search results afterwards. Setting wordCounter and wordOffset to 5 makes such pages small enough to check.

@@ -86,6 +86,12 @@
 	 * unfiltered pages to a filtered result.
 	 */
 	boolean enableLoadingMore = true;
+	/**
+	 * Counts the loads that replace wordsList. Every such task raises it on the UI thread when it
+	 * starts, and LoadMore appends its page only if the count has not changed since the page was
+	 * requested, so a page fetched for an older list is never added to a newer one.
+	 */
+	int listGeneration = 0;
 	LoadMoreListView lvWordsList;
 	// Layout Elements
 	EditText mSearchView;
@@ -309,6 +315,26 @@
 	}
 	
 	/**
+	 * Returns the text now in the search box. Reload tasks read it in onPreExecute, on the UI
+	 * thread, and load the matching words in the background, so the new list matches the box.
+	 */
+	private String currentFilter(){
+		return mSearchView.getText().toString();
+	}
+	
+	/**
+	 * Reads the words of tableName that the list should show for filter: the first block of words
+	 * when filter is empty, otherwise every word matching it. Runs on a background thread, so the
+	 * filter has to be read from the search box beforehand.
+	 */
+	private ArrayList<Word> loadWords(String tableName, String filter){
+		if(filter.length()==0){
+			return dbHelper.getFirstThousand(tableName);
+		}
+		return dbHelper.getAllWordsLike(tableName, filter);
+	}
+	
+	/**
 	 * This method and the two below show exactly one of the list, the progress bar and the empty
 	 * text.
 	 */
@@ -404,14 +430,18 @@
 	}
 	
 	/**
-	 * Reloads the first block of words for the current dictionary, using source plus destination
-	 * language as the table name. Any exception leaves wordsList unassigned by this task, and
-	 * Populate still redraws whatever list is held.
+	 * Reloads the current dictionary, using source plus destination language as the table name.
+	 * With an empty search box this is the first block of words; otherwise it is every word
+	 * matching the search text, so an active filter survives the reload. Any exception leaves
+	 * wordsList unassigned by this task, and Populate still redraws whatever list is held.
 	 */
 	public class RefreshDictionary extends AsyncTask<Void, Void, Void>{
+		private String filter;
 
 		@Override
 		protected void onPreExecute() {
+			filter = currentFilter();
+			listGeneration++;
 			ActiveDictionaryFragment.this.showLoading(lvWordsList, mLoadingView, mEmptyView);
 			super.onPreExecute();
 		}
@@ -419,7 +449,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				ArrayList<Word> words = dbHelper.getFirstThousand(workingDictionary.getSourceLanguage()+workingDictionary.getDestinationLanguage());
+				ArrayList<Word> words = loadWords(workingDictionary.getSourceLanguage()+workingDictionary.getDestinationLanguage(), filter);
 				wordsList.clear();
 				wordsList = words;
 			}catch(Exception ex){ }
@@ -440,9 +470,12 @@
 	 * throw; the exception is caught and workingDictionary stays unchanged.
 	 */
 	public class ReplaceInstalledDictionary extends AsyncTask<String, Void, Void>{
+		private String filter;
 
 		@Override
 		protected void onPreExecute() {
+			filter = currentFilter();
+			listGeneration++;
 			ActiveDictionaryFragment.this.showLoading(lvWordsList, mLoadingView, mEmptyView);
 			super.onPreExecute();
 		}
@@ -458,7 +491,9 @@
 				String dictionaryLang = langs[1].trim();
 				dbHelper = FreeLangDBHelper.getHelper(getActivity());
 				Dictionary dictionary = dbHelper.getDictionaryFromSpiner(sourceLang, dictionaryLang);
-				ArrayList<Word> words = dbHelper.getFirstThousand(dictionary.getSourceLanguage()+dictionary.getDestinationLanguage());
+				// The words of the new dictionary follow the search text that was in the box when
+				// the switch started.
+				ArrayList<Word> words = loadWords(dictionary.getSourceLanguage()+dictionary.getDestinationLanguage(), filter);
 				// workingDictionary is reassigned only after both database lookups have returned,
 				// so a failure before that point keeps the old dictionary.
 				workingDictionary = dictionary;
@@ -486,12 +521,16 @@
 	
 	/**
 	 * Replaces the dictionary with its reversed direction, e.g. English to French becomes French
-	 * to English, and reloads the first block of words from the new table.
+	 * to English, and reloads the new table: the first block of words with an empty search box,
+	 * otherwise every word matching the search text.
 	 */
 	public class ReplaceDictionary extends AsyncTask<Void, Void, Void>{
+		private String filter;
 
 		@Override
 		protected void onPreExecute() {
+			filter = currentFilter();
+			listGeneration++;
 			// Shows the loading state only when it is not visible already.
 			if(mLoadingView.getVisibility()==View.GONE)
 			ActiveDictionaryFragment.this.showLoading(lvWordsList, mLoadingView, mEmptyView);
@@ -506,7 +545,7 @@
 			 * this will reset the list
 			 */
 			wordsList.clear();
-			wordsList = dbHelper.getFirstThousand(workingDictionary.getTableName());
+			wordsList = loadWords(workingDictionary.getTableName(), filter);
 			return null;
 		}
 		@Override
@@ -530,6 +569,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			listGeneration++;
 			ActiveDictionaryFragment.this.showLoading(lvWordsList, mLoadingView, mEmptyView);
 			super.onPreExecute();
 		}
@@ -593,9 +633,12 @@
 	 */
 	public class LoadMore extends AsyncTask<Void, Void, Void>{
 		ArrayList<Word> tempList = new ArrayList<Word>();
+		// Value of listGeneration when this page was requested.
+		int generation;
 
 		@Override
 		protected void onPreExecute() {
+			generation = listGeneration;
 			super.onPreExecute();
 		}
 		@Override
@@ -607,9 +650,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The shown list changes only here on the UI thread, right before the adapter is told.
-			// Rows are appended only when the list already has content. A page fetched while the
-			// list is empty is dropped.
-			if(wordsList.size()>0){
+			// Rows are appended only when the list already has content and has not been replaced
+			// since this page was requested. A page fetched while the list is empty, or for a list
+			// that a search or reload has since replaced, is dropped.
+			if(wordsList.size()>0 && generation==listGeneration){
 				wordsList.addAll(tempList);
 			}
 			// Tells LoadMoreListView that this load has finished, so it can fire the next one.
